The home presenter fires its city, banner and house requests without remembering which one is current. When the city changes, or a lookup is repeated before the previous one answers, an older reply that arrives late still reaches the view. It can overwrite the banners and listings of the city the user just chose, or report a location error that no longer applies. Each kind of request should deliver only its most recent reply. Replies from superseded requests should be dropped before they touch the view, so the screen always shows the city that was asked for last.

Today every load in the presenter works the same way. It enqueues a call on the shared `HomeService` proxy. In the callback it checks a single thing, `isViewAttached()`, and then hands the payload to the view. Nothing ties a reply to the request that caused it, and nothing records which request is the newest. Retrofit replies come back in whatever order the network returns them, so the order in which they reach the view is not the order in which they were asked for.

The banner and house loads take a `cityId`, and the fragment changes the city at runtime. It builds a `CityBean` from an activity result and feeds it through its own `saveLocationCity`, so the same presenter is asked for data for more than one city over its life. Suppose `getBannerData("1")` is followed quickly by `getBannerData("2")`, and the reply for "1" is the slower one. Under the present lines `setBannerData` runs twice: first with the banners of city 2, then with those of city 1. The screen ends up showing city 1 although city 2 was requested last. `getHouseData` has the same flaw, and because it passes the whole `HomeResult` through, the entire listing section can be stale. The location lookup in `getCityData` can overlap too. A slow failure from an earlier lookup would still call `getLocationCityError()` after a newer lookup has already succeeded.

What I want is "latest request wins" for each kind of request, kept separately. A banner reload should not invalidate a house load still in flight, because the two feed different parts of the view. I will keep three integer sequence fields, `cityRequestSeq`, `bannerRequestSeq` and `houseRequestSeq`. Each load increments its own field and captures the new value in a final local. When the reply arrives, it is delivered only if the captured value still equals the field. Any later call of the same kind has moved the field on, so the older reply falls through silently.

I considered comparing city ids instead, keeping the last requested `cityId` and checking it in the callback. That fails when the same city is requested twice in a row, for example on a pull-to-refresh. Both replies then match, and an older, possibly staler reply could still land after the fresh one. A counter tells apart every request, whatever its argument, and it also works for `getCityData`, which has no id to compare. I also considered cancelling the older `Call`. But a cancelled call reports through `onFailure`, and `RetrofitCallback`'s base failure handling would probably treat it as an error to surface. I would rather not depend on how that class reacts to cancellation. Ignoring a stale reply keeps the base callback's behaviour exactly as it is.

The check belongs next to the existing `isViewAttached()` test, since both answer the same question: should this reply reach the view? I will fold them into one private helper, `shouldDeliver(requestSeq, latestSeq)`. It returns true only when the sequence numbers match and a view is attached. Every delivery site then reads the same way. The helper reads the field at callback time, which is what I want, because the field holds the newest request issued so far. The anonymous callbacks can read the presenter's fields directly. The captured local has to be declared `final` so the file stays valid on older Java language levels.

In `getCityData` the failure path needs care. `super.onFailure(call, e)` must keep running first and unconditionally, whatever the base class does with errors today. Only the call to `getLocationCityError()` is gated on the sequence check. A superseded lookup that fails therefore still goes through the base handling, but it no longer tells the view the location is unavailable when a newer lookup may already have answered. The comment there currently says base handling runs before the view is told. I will adjust it so it says the view is told only for the latest lookup.

The banner and house loads keep their current failure behaviour. They do not override `onFailure`, and the view still hears nothing from them on error. Only successful replies are filtered. A stale success is simply not forwarded. A stale failure was never forwarded anyway.

Threading is not a concern here. Retrofit delivers enqueued callbacks on the Android main thread, and the presenter's public methods are called from the fragment on that same thread. The increments and comparisons therefore never race, and plain `int` fields are enough without volatile or atomics. Overflow would need more than two billion requests of one kind from a single presenter, so it does not matter in practice.

Callers see no signature change. `getBannerData(String)` and `getHouseData(String)` keep their parameter type, and `getCityData()` keeps its shape. The `HomeView` interface is untouched, so the fragment's implementations of `setBannerData`, `setHouseData`, `saveLocationCity` and `getLocationCityError` still compile and are still called with the same payloads. The only difference a caller can notice is that some callbacks that used to fire for superseded requests no longer do. The header comment and the Javadoc of the two city-id loads describe the delivery condition, so I will extend them to say a reply reaches the view only when it answers the latest request of its kind.

For the second example, take `getHouseData("5")` followed by `getHouseData("5")` again, with the first reply arriving last. The present lines call `setHouseData` twice and leave the older `HomeResult` on screen. With the change, `houseRequestSeq` is 2 when the first reply arrives carrying 1, so it is dropped, and the view keeps the result of the second request. If the replies come back in order, both are still delivered: the first when the field is still 1, provided it arrives before the second call is made, and the second afterwards.

A test should mock `HomeService` so the test controls when each callback fires. It should issue two banner loads and complete the first one last, then assert that `setBannerData` receives only the second list. It should repeat that for house data and check that a pending house load is unaffected by a new banner load. For the city lookup, it should make two lookups, fail the first after the second succeeds, and assert that `getLocationCityError` is never called while `saveLocationCity` is called once. A final case should confirm that a single uninterrupted request of each kind is still delivered exactly as before.

@@ -2,8 +2,9 @@
  * Drives the home screen. It resolves the located city, then loads banners and house data for a
  * city id, all through one HomeService proxy built in the constructor. Each method enqueues an
  * asynchronous request and, on response, forwards part of the payload to the HomeView only if the
- * view is still attached. Only the city lookup reports failure to the view; the banner and house
- * loads leave errors to RetrofitCallback.
+ * view is still attached and the request is still the most recent of its kind; replies to
+ * superseded requests are dropped. Only the city lookup reports failure to the view; the banner
+ * and house loads leave errors to RetrofitCallback.
  */
 package com.evdevex.ershoufang.home.presenter;
 
@@ -29,12 +30,25 @@
 
 public class HomePresenter extends Presenter<HomePresenter.HomeView> {
     private HomeService service;
+    /**
+     * Sequence numbers of the most recent request of each kind. A reply is delivered only when it
+     * answers the latest request, so a slow reply for an earlier city cannot overwrite the data of
+     * the city requested after it.
+     */
+    private int cityRequestSeq;
+    private int bannerRequestSeq;
+    private int houseRequestSeq;
 
     public HomePresenter() {
         service = RetrofitProvider.create(HomeService.class);
     }
 
+    /**
+     * Looks up the located city. Calling it again supersedes any lookup still in flight: the older
+     * reply, success or failure, no longer reaches the view.
+     */
     public void getCityData() {
+        final int requestSeq = ++cityRequestSeq;
         // Only the fourth argument is set, to the literal "location"; the first three go as null.
         service.getCity(null, null, null, "location")
                 .enqueue(new RetrofitCallback<BaseBean<CityResult>>(this) {
@@ -42,16 +56,16 @@
                     public void onResponse(BaseBean<CityResult> bean) {
                         // Just the location field of the result is passed on for the view to save;
                         // the rest of CityResult is not used here.
-                        if (isViewAttached())
+                        if (shouldDeliver(requestSeq, cityRequestSeq))
                             getView().saveLocationCity(bean.data.location);
                     }
 
                     @Override
                     public void onFailure(Call<BaseBean<CityResult>> call, Throwable e) {
-                        // Base failure handling runs before the view is told, and the view
-                        // receives no error details.
+                        // Base failure handling always runs first; the view is told only when this
+                        // is still the latest lookup, and it receives no error details.
                         super.onFailure(call, e);
-                        if (isViewAttached())
+                        if (shouldDeliver(requestSeq, cityRequestSeq))
                             getView().getLocationCityError();
                     }
                 });
@@ -59,33 +73,45 @@
 
     /**
      * Loads banners for cityId; the view gets nothing on failure because onFailure is not
-     * overridden.
+     * overridden. If banners are requested again before this reply arrives, for the same or
+     * another city, this reply is dropped and only the newer one reaches setBannerData.
      */
     public void getBannerData(String cityId) {
+        final int requestSeq = ++bannerRequestSeq;
         service.getBanner(cityId)
                 .enqueue(new RetrofitCallback<BaseBean<BannerResult>>(this) {
                     @Override
                     public void onResponse(BaseBean<BannerResult> bean) {
                         // The banner list is unwrapped from BannerResult through getList before it
                         // reaches the view.
-                        if (isViewAttached())
+                        if (shouldDeliver(requestSeq, bannerRequestSeq))
                             getView().setBannerData(bean.data.getList());
                     }
                 });
     }
 
     /**
-     * Passes the whole HomeResult for cityId through to setHouseData unchanged.
+     * Passes the whole HomeResult for cityId through to setHouseData unchanged, unless house data
+     * has been requested again in the meantime, in which case only the newer reply is delivered.
      */
     public void getHouseData(String cityId) {
+        final int requestSeq = ++houseRequestSeq;
         service.getHouseData(cityId)
                 .enqueue(new RetrofitCallback<BaseBean<HomeResult>>(this) {
                     @Override
                     public void onResponse(BaseBean<HomeResult> bean) {
-                        if (isViewAttached())
+                        if (shouldDeliver(requestSeq, houseRequestSeq))
                             getView().setHouseData(bean.data);
                     }
                 });
+    }
+
+    /**
+     * True when the reply belongs to the most recent request of its kind and there is still a view
+     * to deliver it to.
+     */
+    private boolean shouldDeliver(int requestSeq, int latestSeq) {
+        return requestSeq == latestSeq && isViewAttached();
     }
 
     public interface HomeView extends IView {
